On the add custom token screen, a token lookup that fails, for example because the connection drops, leaves the user stuck. The form stays empty, the add button stays disabled, and the only way to look again is to change the address and type it back. A failed lookup for the address still in the field should run again when the keyboard is closed and when the user returns to the screen. This should work on EVM and Solana chains alike. Successful lookups, duplicates and unknown addresses must not be looked up again, and editing the address must drop any pending repeat.

The lookup on this screen starts in exactly one place, `afterTextChanged`. Once the text passes the format check for the current chain, a coroutine queries `splTokenDao` for a duplicate and then calls the chain's token API. Everything in that coroutine sits inside a `try` whose `catch` does nothing but `e.printStackTrace()`. If the API call throws, the coroutine simply ends, and nothing on the screen or in the activity records that this address still has no answer.

What the user sees follows from the reset at the top of the same callback. Each text change calls `disableConfirmButton()` and hides `addressError`, and a thrown exception undoes neither. So the button stays disabled and no error appears next to an address that may be perfectly good. Since only a text change starts a lookup, the user has to delete a character and type it again, which is hard to guess.

The keyboard listener is the natural second chance, because closing the keyboard is how a user says the address is finished. Today it checks the format only, and its own comment says that it starts no lookup. For a well-formed address it therefore does nothing, whether the earlier lookup succeeded, is still running or has failed. The activity needs to tell those three states apart.

I add a nullable `failedAddress` for that. It is set only when a lookup throws, and it is cleared on every text change and at the start of every lookup. A non-null value therefore always means that the text now in the field is well formed and its last lookup failed. That invariant lets both triggers be a plain `failedAddress?.let { searchToken(it) }`, with no comparison against the field.

The second trigger is `onResume`. A user without a connection will often leave the app to switch it on and then come back, and the keyboard may already be closed by then, so the listener alone would miss that case. On the first resume `failedAddress` is null, so opening the screen does no extra work. The search screen starts this activity with a plain `Intent` and no extras, and nothing about that launch has to change.

An automatic retry loop with a delay inside the coroutine would be the other obvious design. I decide against it because it keeps calling the API while the device is offline, and it still needs a limit after which the user is stuck again. Tying the repeat to something the user does gives at most one call per action. Showing a message for the failure would also help, but it needs a new string resource, so I keep to making the lookup repeatable.

Repeating a lookup means starting it from somewhere other than the text watcher, and today its body exists twice inside that watcher. The EVM and base58 copies differ only in the format check and in whether they call `getEvm()` or `getSolana()`. Recording the failure in both copies and then writing the repeat for both chains would give four places to keep in step. I move the body into one `searchToken(address)` that picks the API by chain, and the format rule into `isValidAddress(address)`, which the watcher and the keyboard listener share.

Cancellation is the case that needs the most care. An edit cancels `searchJob`, and a cancelled suspending call normally ends by throwing `CancellationException`, which `catch (e: Exception)` also catches. If the handler always stored its address, the old lookup could write a stale value after the watcher had already cleared the field. Closing the keyboard would then look up an address that is no longer on the screen.

I guard the assignment with `isActive` rather than with a separate catch for `CancellationException`. The job's own state is the question that matters here. A network layer might report a cancelled call as an ordinary I/O exception, which a check on the type would miss. In the other direction, a `withTimeout` somewhere below would throw a subclass of `CancellationException` while this job is still active, and that is a real failure worth repeating. `isActive` gives the right answer in both cases.

Take an EVM chain and a well-formed 42-character address pasted while offline. At present the API call throws, the stack trace is printed, and closing the keyboard reaches the `isEvmAddress` check, which passes, so nothing happens. With the new lines the handler stores the address in `failedAddress`, closing the keyboard calls `searchToken` with it, and if the connection is back the result goes to `showSearchResults`. If it fails again, the address is stored again and the next close or resume gets another try.

Malformed text keeps its present treatment. Ten bad characters show no error while typing, because 10 is not greater than 32, and 40 bad characters show the invalid-address error at once. Closing the keyboard on either still shows that error, because `isValidAddress` returns false and the listener takes that branch before it considers a repeat. An empty field is still handled first, with its own message.

Answers that are not failures must not trigger a repeat. A duplicate returns from the coroutine without an exception, and an empty result shows the invalid-address error, so in both cases `failedAddress` stays null, as it does after a success. It is also null while a lookup is in flight, because `searchToken` clears it before launching. A keyboard close and a resume in quick succession therefore start one repeat between them, not two.

One failure can never be cured by repeating: an exception thrown while a reply is being displayed, for instance over a malformed amount, is caught by the same handler. Such an address is asked for once more on each keyboard close or resume, which is harmless because each call still needs a user action. I also assume that the current chain does not change while this screen is open. That is probably so, but it should be checked, because a repeat on resume does not run the format check again.

A test should make the API throw for a valid address, close the keyboard, and expect a second call whose result enables the add button. The same test should run through a pause and resume, and on both an EVM and a Solana chain. It should also pin the negative cases: no second call after a success, a duplicate or an empty result. Finally, it should edit the address while a lookup is running, let the cancelled call end with an I/O exception, and check that closing the keyboard does not ask for the old address.

@@ -5,7 +5,8 @@
  * duplicates, then through the chain's token API. The first result fills the symbol, precision,
  * name, image and balance fields and enables the add button. Saving writes an SplToken row and a
  * TokenInfo row and finishes with RESULT_OK, while back and the toolbar arrow clear
- * viewModel.visible before leaving.
+ * viewModel.visible before leaving. A lookup that ends in an exception is run again when the
+ * keyboard closes or the screen resumes.
  */
 package com.zendetor.gui.ui.add_custom_token
 
@@ -32,6 +33,7 @@
 import com.walletconnect.AddressUtils
 import com.walletconnect.textOrDefault
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -45,6 +47,9 @@
     // The lookup now running; it is cancelled on each edit so a reply for an older address cannot
     // fill the form.
     private var searchJob: Job? = null
+    // The address in the field when its last lookup threw, otherwise null. Every edit and every new
+    // lookup clears it, so a non-null value can be looked up again as it is.
+    private var failedAddress: String? = null
     // Becomes true the first time the keyboard reports a nonzero height, so a hide event before
     // the user has typed shows no empty-address error.
     private var hasUserInput: Boolean = false
@@ -74,19 +79,11 @@
                         symbolInput.setText("")
                     }
 
-                    // This check covers format only and starts no lookup; the text watcher does
-                    // the lookups.
-                    ParticleNetwork.isEvmChain() -> {
-                        if (!AddressUtils.isEvmAddress(address)) {
-                            showInvalidAddressError()
-                        }
-                    }
-
-                    else -> {
-                        if (!AddressUtils.isBase58Address(address)) {
-                            showInvalidAddressError()
-                        }
-                    }
+                    !isValidAddress(address) -> showInvalidAddressError()
+
+                    // The text watcher does the first lookup; only one that failed is repeated
+                    // here.
+                    else -> failedAddress?.let { searchToken(it) }
                 }
             } else {
                 hasUserInput = true
@@ -103,82 +100,16 @@
                 // Cancelling here stops a slow reply for the previous text from overwriting the
                 // form after the address has changed.
                 searchJob?.cancel()
+                failedAddress = null
                 addressError.run {
                     visibility = View.INVISIBLE
                 }
-                when {
-                    ParticleNetwork.isEvmChain() -> {
-                        if (!AddressUtils.isEvmAddress(address)) {
-                            // Short text that fails the check is taken as still being typed: 10
-                            // bad characters show no error, but 40 do.
-                            if (address.length > 32) {
-                                showInvalidAddressError()
-                            }
-                            // else ignore
-                        } else {
-                            searchJob?.cancel()
-                            searchJob = lifecycleScope.launch {
-                                try {
-                                    // A match on chain name, chain id and address means the token
-                                    // was saved earlier, so no network call is made.
-                                    val spl = DBService.splTokenDao.getSplToken(
-                                        ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), address
-                                    )
-                                    if (spl != null) {
-                                        showAlreadyExistsError()
-                                        return@launch
-                                    }
-                                    val resp = ParticleNetwork.getEvm().getTokensByTokenAddresses(
-                                        ParticleNetwork.getWalletAddress(), listOf(address)
-                                    )
-                                    // An empty result means the API does not know this address, so
-                                    // it is reported as invalid.
-                                    if (resp.result.isNotEmpty()) {
-                                        showSearchResults(resp.result)
-                                    } else {
-                                        showInvalidAddressError()
-                                        disableConfirmButton()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // This branch follows the same steps as the EVM branch, but the address is
-                        // checked as base58 and looked up through the Solana API.
-                        if (!AddressUtils.isBase58Address(address)) {
-                            if (address.length > 32) {
-                                showInvalidAddressError()
-                            }
-                        } else {
-                            searchJob?.cancel()
-                            searchJob = lifecycleScope.launch {
-                                try {
-                                    val spl = DBService.splTokenDao.getSplToken(
-                                        ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), address
-                                    )
-                                    if (spl != null) {
-                                        showAlreadyExistsError()
-                                        return@launch
-                                    }
-                                    val resp = ParticleNetwork.getSolana().getTokensByTokenAddresses(
-                                        ParticleNetwork.getWalletAddress(), listOf(address)
-                                    )
-                                    if (resp.result.isNotEmpty()) {
-                                        showSearchResults(resp.result)
-                                    } else {
-                                        showInvalidAddressError()
-                                        disableConfirmButton()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                if (isValidAddress(address)) {
+                    searchToken(address)
+                } else if (address.length > 32) {
+                    // Short text that fails the check is taken as still being typed: 10 bad
+                    // characters show no error, but 40 do.
+                    showInvalidAddressError()
                 }
             }
 
@@ -239,6 +170,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed lookup gets another try.
+        failedAddress?.let { searchToken(it) }
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
@@ -251,6 +188,57 @@
             viewModel.visible.set(false)
         } else {
             finish()
+        }
+    }
+
+    // Checks the format only, by the rules of the current chain.
+    private fun isValidAddress(address: String): Boolean {
+        return if (ParticleNetwork.isEvmChain()) {
+            AddressUtils.isEvmAddress(address)
+        } else {
+            AddressUtils.isBase58Address(address)
+        }
+    }
+
+    // Expects an address that has passed isValidAddress.
+    private fun searchToken(address: String) {
+        searchJob?.cancel()
+        failedAddress = null
+        searchJob = lifecycleScope.launch {
+            try {
+                // A match on chain name, chain id and address means the token was saved earlier,
+                // so no network call is made.
+                val spl = DBService.splTokenDao.getSplToken(
+                    ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), address
+                )
+                if (spl != null) {
+                    showAlreadyExistsError()
+                    return@launch
+                }
+                val tokens: List<CustomTokenResult> = if (ParticleNetwork.isEvmChain()) {
+                    ParticleNetwork.getEvm().getTokensByTokenAddresses(
+                        ParticleNetwork.getWalletAddress(), listOf(address)
+                    ).result
+                } else {
+                    ParticleNetwork.getSolana().getTokensByTokenAddresses(
+                        ParticleNetwork.getWalletAddress(), listOf(address)
+                    ).result
+                }
+                // An empty result means the API does not know this address, so it is reported as
+                // invalid.
+                if (tokens.isNotEmpty()) {
+                    showSearchResults(tokens)
+                } else {
+                    showInvalidAddressError()
+                    disableConfirmButton()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A lookup cancelled by an edit also ends here, and its address is out of date.
+                if (isActive) {
+                    failedAddress = address
+                }
+            }
         }
     }
 
